After printing, several methods choose a closing line by comparing the time a helper returned with the system clock. Unless the clock is still behind that time, they read it twice for a single decision. The second read is wasted work on the usual path. It can also land in the next millisecond, so a clock that had just matched the returned time gets the "later" line.

Each such choice should cost one clock reading and rest on that reading alone. The texts, their order and the early returns must stay as they are. A clock that matches at the check should always give the "equal" line.

In eight places the code holds a `long l` that a helper returned and picks one of three outcomes from it. The shape is always the same: one test asks whether `System.currentTimeMillis()` is less than `l`, the next asks whether a fresh `System.currentTimeMillis()` equals `l`, and whatever is left falls through to the last line. That is one question asked of the clock in two separate calls.

The second call is the norm. `l` is returned by helpers such as `PrintHelper.printWordsAndGetTime` and `ListFactory.printCalculationAndGetTime`, and is probably a clock reading taken as they finish. If so, the clock has already reached `l` when the first test runs, the less-than test is false, and the second read follows nearly every time. Only a clock that is still behind `l` gets away with a single read, and that is the rare case.

The saving per decision is small, and I don't want to oversell it: one clock call out of two, next to a `println` that costs far more. It is still pure waste, because the second value carries nothing the decision needs. The same pattern sits in all eight places, so it makes sense to fix them together and not leave two versions of one idiom.

The double read also blurs the answer. Take `l` as 1000, with the first read giving 1000 and the second giving 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the place that follows the word "bleach" prints "accountable specialist ivory", although the clock matched `l` when the check began. With one reading of 1000, the less-than test is false, the equality test is true, and the line starting "expertise urbanization" prints. When the clock stands at 1000 for both reads, the present code already prints that same line, only with one call more than it needs.

The comment above the first of these places describes the race, but gets it slightly wrong. It says the final else is reached when the less-than test runs just before `l` and the equality test just after it. If the first read is before `l`, though, the first branch is taken and the second test never runs. The real window is a first read equal to `l` followed by a later second read. Since that window goes away, the comment has to change anyway, and it should now say that both tests judge the same millisecond.

The fix is a local `currentTimeMillis`, assigned after the helper has returned `l` and immediately before the first test, with both comparisons using it. The position matters. Reading the clock before the helper call would save just as much, but it would compare a time from before the printing with a time from after it, and would push the result towards the "less than" line. Right before the first test is exactly where the first read happens today, so the less-than outcome is decided on the same basis as now.

I considered a small private method that takes `l` and the three texts and does the printing. It would put the single read in one spot, but two of the places return from inside their first two branches, and those returns would have to be untangled to fit it. Every call would also turn into a block of three long strings whose meaning depends on argument order. For a saving of one call, a local variable is the smaller and more readable change, and it leaves the branch structure and the early returns alone.

Only a few outcomes can differ. If the reading is below `l`, the first line prints, as before. If the first read equals `l` and the clock ticks before the second, the middle line now prints where the last one did. In the other direction, if the first read is past `l` and the system clock is set back so that the second read equals `l`, today's code prints the middle line; a single reading gives the last one. Both differences follow from answering one question with one value, and the second needs a clock adjustment in a tiny gap.

Nothing else has to move with this. The neighbouring comments still hold: the one saying the returned time decides which of the three closing lines prints, and the one saying the returned long is what the three-way test compares against. The new local lives inside the method, so no signature changes and callers have nothing to adapt.

A test that pins this down would need control over both the clock and the time the helper returns, which these lines don't offer directly, so it would have to replace the static calls. With `l` at 1000, readings of 999, 1000 and 1001 should give the first, middle and last line respectively, with exactly one clock call for the decision in each case. A clock scripted to give 1000 and then 1001 is the most telling case: it must now produce the middle line. In the two places with early returns, the test should also check that only one closing line appears.

@@ -62,12 +62,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bleach");
-        // Each branch reads the clock again, so the two tests can see different milliseconds. If
-        // the less-than test runs just before l and the equality test runs just after it, control
-        // lands in the final else.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both tests judge the same millisecond: a reading equal to l
+        // always picks the middle line, and the final else is left for a reading later than l.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("ongoing trait modernize literal conceit inertia devour");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             System.out.println("expertise urbanization sofa prospect ornament emphasize insulator apparent orchestra duplicate quantify infinite");
         } else {
             System.out.println("accountable specialist ivory");
@@ -176,11 +176,12 @@
         // non-String element would make it throw ClassCastException.
         long l = PrintHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) PrintHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("confer formulate sovereign situated");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (currentTimeMillis == l) {
             System.out.println("box shuttle");
             return;
         }
@@ -210,9 +211,10 @@
         // The long returned by ListFactory after printing the calculation is what the three-way
         // clock test compares against.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("incentive circular catalogue malicious");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             System.out.println("column perception personality indicative");
         } else {
             System.out.println("compensate howl");
@@ -279,11 +281,12 @@
         // branches return before the last line.
         long l = PrintHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) PrintHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("potential inlet imitate courageous slang censor cradle potentially tasteless conceit oblige");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (currentTimeMillis == l) {
             System.out.println("inherit predominantly shrub privileged conclusive ponder deal");
             return;
         }
@@ -351,9 +354,10 @@
         int i = OooO00o_2.OooO00o(67);
         int i1 = OooO00o_2.OooO00o(141);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("alleviate cancel");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             System.out.println("noted mystery excuse notion strip enormous solidarity drift");
         } else {
             System.out.println("imitation bridge predecessor criteria scaffolding");
@@ -468,9 +472,10 @@
         // A zero second value would throw ArithmeticException here, and the new Date would never
         // be returned.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("difficult can amateur pedestrian moderately embroidery bankrupt");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             System.out.println("diligence");
         } else {
             System.out.println("limb vault scope revolutionize");
@@ -602,9 +607,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slave");
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("ready");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             System.out.println("stove raise vital legalize frustrate deny household reed proposition unrealistic option");
         } else {
             System.out.println("radial formidable intrinsic temptation pessimistic");
@@ -644,9 +650,10 @@
         for (int i = 0; i < 29; i++) {}
         // The long returned here is the value the three-way test compares against.
         long l = ListFactory.printWordsAndGetTime(System.out, "frustrate", "noted", "flannel");
-        if (System.currentTimeMillis() < l) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < l) {
             System.out.println("scheme bipartisan embrace");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             System.out.println("gradient appreciative suppress peacock fury recall");
         } else {
             System.out.println("capture negligible controversy extinguish flush");
